The file-info response tells us whether a file exists on the device, how big it is and what its MD5 is, but nothing helps us use that. Every caller that wants to know whether a local copy or an in-memory buffer is the same as the remote file has to hash the data itself. It also has to decide what a missing size or checksum means, and compare hex strings with the right case rules. FileInfo should be able to answer "does this content match what the server described?" for both a byte buffer and a local file, using consistent rules.

Today FileInfo is a plain value type. It has three fields: `exists` (a Boolean that `buildInfo` insists on), `size` (a Long) and `md5` (a String). It also has the adapter that moves those fields on and off the wire. The class does nothing with the values once they are decoded. The service method that returns a `Response<FileInfo>` is the whole reason this type exists, and what a client nearly always does with the answer is compare it with data it already has. That comparison lives nowhere, so each caller writes its own version of it.

Hand-rolled versions tend to go wrong in a few predictable ways. They may compare `md5` with `equals` and fail on a digest that differs only in letter case. They may treat a null `size` as zero, or as a mismatch. They may hash a whole local file before noticing that its length is already wrong. They may also forget that `exists` can be false, where `size` and `md5` mean nothing. These are rules about what this message means, so they belong on the message.

I want two public entry points, both called `matches`. One takes an okio `ByteString`. The file already works with okio through `ByteString.EMPTY` and `unknownFields()`, and `ByteString` can give its own `md5()` and `hex()`, so no extra machinery is needed for in-memory content. The other takes a `java.io.File`, for the common case of a downloaded or cached copy on disk. Both need the same two checks, "size agrees if known" and "digest agrees if known". I put those in private helpers, `sizeMatches`, `hasMd5` and `md5Matches`, so the two overloads cannot drift apart.

The rules are these. A `size` of null means the server did not report one, and it is not a reason to reject. Otherwise it must equal the length exactly. For `md5`, null or empty counts as no checksum reported. Otherwise the comparison uses `equalsIgnoreCase` against a hex digest, because hex from other implementations is often upper case while okio's `hex()` is lower case. I test `exists` with `Boolean.TRUE.equals(exists)` rather than unboxing it. Decoded instances always carry a non-null `exists`, since `buildInfo` throws otherwise, but the public four-argument constructor accepts null and I do not want a NullPointerException hiding in a comparison method.

What happens when the remote file does not exist differs between the two overloads, for a reason. A `ByteString` is always present content, and present content cannot match an absent file, so `matches(ByteString)` returns false. A `File` can itself be absent. "Missing on the device and missing locally" is a real agreement that a sync loop wants to detect, so `matches(File)` returns `!file.exists()` in that case. When the remote file does exist, the local path must be a regular file. I use `isFile()` so that a directory with the same name never counts as a match.

For the file overload, order matters. Checking `file.length()` first is nearly free. Hashing is linear in the file size, and the size check will reject most stale copies. So I compare lengths first and only hash when a digest is actually present to compare against. If the server sent no MD5, there is no reason to read the file at all.

Hashing a file needs a streaming MD5. I considered loading the file into a `ByteString` and reusing the first overload, but that would hold the whole file in memory, and these files may be large. Instead, a private static `md5Hex(File)` reads through a `FileInputStream` into a fixed buffer of `HASH_BUFFER_SIZE` bytes (8192) and feeds `MessageDigest`. Then it wraps the digest in `ByteString.of(...)` and takes `.hex()`, so both overloads produce hex the same way. The read loop uses the same `for (int x; (x = ...) != -1;)` shape as the adapter's tag loop, to match the file's style.

The stream is closed in a try/finally rather than try-with-resources. Nothing else in the class uses Java 7 language features, and this code may run on older Android toolchains, so the conservative form is safer. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but every Java platform is required to provide MD5. Passing that exception up as a checked exception would just make callers write dead catch blocks, so I turn it into an `AssertionError`. Real I/O failures such as a permission problem or a file vanishing mid-read still surface as `IOException` from `matches(File)`. That is honest, and the caller already deals with I/O there.

Consider an example. Take `new FileInfo(true, 5L, "5d41402abc4b2a76b9719d911017c592")` and the ASCII bytes of "hello". Today a caller has no method to ask; it must compute the digest itself. With the new code, `matches(ByteString.encodeUtf8("hello"))` checks `exists` (true), then `sizeMatches(5)` (5 == 5), then `md5Matches("5d41402abc4b2a76b9719d911017c592")`, and returns true. If the server had sent the digest in upper case, `equalsIgnoreCase` still returns true. With content "hellO" the size still agrees, but the digest differs and the result is false. With content "hello!" the size check fails at 6 versus 5, and no digest comparison happens.

A second example: `new FileInfo(false, null, null)` with a local `File` that does not exist. `matches(File)` sees that `exists` is not TRUE and returns `!file.exists()`, which is true. If a stale local copy is still there, it returns false, which tells a sync routine to delete the copy. For the same info, `matches(ByteString)` is always false.

I also add short Javadoc to the `size` and `md5` fields. These record what null or empty means, since the new methods now depend on that reading, and note that the digest is compared without regard to case. Nothing about the wire format changes. The tags, adapters, encoding, decoding, `equals`, `hashCode`, `toString` and the builder stay exactly as they are. The service call and the `TextMethod` registration that pass `FileInfo.class` around see the same class with the same fields and constructors. They simply gain methods they may use. The new imports are all from `java.io` and `java.security`, and `ByteString` is already imported.

One thing I leave alone on purpose is the case where `size` is negative or absurdly large. A server that reports that has a bug, and the honest answer in that case is "does not match", which `sizeMatches` already gives because no real length will equal it. I also do not cache the computed digest. A `File` can change between calls, and caching would make `matches` lie.

A test should fix these points. A `ByteString` with the right size and digest matches, in both lower- and upper-case hex. A wrong digest with the right size does not match. A wrong size does not match. A null `size` or a null or empty `md5` is skipped rather than rejected. `exists == false` never matches a `ByteString`, and matches a `File` only when that file is absent. A directory never matches an existing remote file. Finally, a temporary file written with known bytes gives the same verdict through `matches(File)` as the same bytes give through `matches(ByteString)`. That last case confirms that the streaming digest and okio's digest agree.

@@ -1,7 +1,12 @@
 package com.alvavia.fr.models;
 
 import com.squareup.wire.FieldEncoding;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
@@ -22,12 +27,21 @@
 
   public static final String DEFAULT_MD5 = "";
 
+  private static final int HASH_BUFFER_SIZE = 8192;
+
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
   public final Boolean exists;
 
+  /**
+   * Size of the remote file in bytes, or null when it was not reported.
+   */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#INT64")
   public final Long size;
 
+  /**
+   * Hex-encoded MD5 digest of the remote file, or null or empty when it was not reported.
+   * The matches methods compare it without regard to letter case.
+   */
   @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   public final String md5;
 
@@ -40,6 +54,29 @@
     this.exists = exists;
     this.size = size;
     this.md5 = md5;
+  }
+
+  /**
+   * Returns true if {@code content} is consistent with this description: the remote file
+   * exists, and its size and MD5 digest, where reported, equal those of {@code content}.
+   */
+  public boolean matches(ByteString content) {
+    if (!Boolean.TRUE.equals(exists)) return false;
+    if (!sizeMatches(content.size())) return false;
+    return !hasMd5() || md5Matches(content.md5().hex());
+  }
+
+  /**
+   * Returns true if the local {@code file} is consistent with this description. When the
+   * remote file does not exist, the local file matches only if it does not exist either.
+   * Otherwise it must be a regular file whose length and MD5 digest, where reported, agree.
+   * The file is only read when a digest has to be compared.
+   */
+  public boolean matches(File file) throws IOException {
+    if (!Boolean.TRUE.equals(exists)) return !file.exists();
+    if (!file.isFile()) return false;
+    if (!sizeMatches(file.length())) return false;
+    return !hasMd5() || md5Matches(md5Hex(file));
   }
 
   @Override
@@ -83,6 +120,18 @@
     if (size != null) builder.append(", size=").append(size);
     if (md5 != null) builder.append(", md5=").append(md5);
     return builder.replace(0, 2, "FileInfo{").append('}').toString();
+  }
+
+  private boolean sizeMatches(long actual) {
+    return size == null || size == actual;
+  }
+
+  private boolean hasMd5() {
+    return md5 != null && !md5.isEmpty();
+  }
+
+  private boolean md5Matches(String actualHex) {
+    return !hasMd5() || md5.equalsIgnoreCase(actualHex);
   }
 
   private static final class FileInfoAdapter extends ProtoAdapter<FileInfo> {
@@ -163,4 +212,23 @@
       return buildInfo();
     }
   }
+
+  private static String md5Hex(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      throw new AssertionError(e);
+    }
+    byte[] buffer = new byte[HASH_BUFFER_SIZE];
+    InputStream in = new FileInputStream(file);
+    try {
+      for (int read; (read = in.read(buffer)) != -1;) {
+        digest.update(buffer, 0, read);
+      }
+    } finally {
+      in.close();
+    }
+    return ByteString.of(digest.digest()).hex();
+  }
 }
